The history row's lines can show used count, saved amount and used amount texts taken from the upsell controller, but each is a snapshot. When the controller's figures change while the row is on screen, the row goes stale unless the screen remembers which kind of text each line holds and which leading text it passed, and sets it all again. Let the row bring its own lines up to date on request, without replaying the entry animation and without disturbing lines that hold plain history strings. Existing calls must keep showing what they show today.

Each of the three set methods reads a static getter on PaymentGoldUpsellController once and writes the result into a text view. Nothing about that choice survives the call: setSecondLineWithInfo and setSecondLineWithDetail both write to textViews[1], and afterwards the holder cannot tell a saved amount from a used amount, nor separate the caller's leading text from the controller's part. If the controller's figures move, the row keeps the old string.

The only remedy today is for the caller to repeat the right setter with the right argument. GoldMembershipActivity binds the row with two empty strings and then uses setFirstLine and one or other second-line setter with the rupees string, so it would have to track which one it used last. That knowledge belongs in the holder, since the holder is where the choice between the two texts turns into a line on screen.

I therefore want the holder to remember a source per line, plus the leading text for the second line, and to offer refreshLines, which replays whatever was last chosen. I keep the sources in a small int array indexed like textViews, because bindHistory already works by position and can then mark exactly the line it has just written. Plain int constants are enough for four states, and the default value of a new array is already the fixed state.

One alternative is to store the finished strings and compare them later, but a finished string does not say which getter produced it. Another is to have the controller push changes to the row, which would need a listener and a lifetime to manage for what is only a two-line display. Calling bindHistory again is no answer either: it writes literal strings rather than controller text, and it takes an animation, which is the part a quiet update should avoid.

The delicate part is bindHistory, because it can overwrite a line that was showing controller text. If the source were left alone there, a later refresh would wipe out the history string. So each pass through the loop sets that line's source to SOURCE_FIXED after its text has been written. Doing it per index rather than clearing everything up front matters, because the loop sits inside a try whose exceptions are swallowed: if writing a line throws, that line still shows its earlier text and should keep its earlier source. A history array with one entry likewise changes only the first line's source.

Take a second line set through setSecondLineWithDetail("Rs.") while getUsedAmountText gives "300". The line reads "Rs.300". If the getter later gives "450", the present code leaves "Rs.300" there until somebody calls the setter again with "Rs.". With the new code the first display is the same "Rs.300", and refreshLines calls setSecondLineWithDetail with the remembered "Rs.", so the line becomes "Rs.450".

For the mixed case, suppose setFirstLine and setSecondLineWithInfo have both run and bindHistory then receives a single entry, "2". Today the first line becomes "2" and the second keeps its saved-amount text, and that stays true. A following refreshLines leaves "2" alone, because index 0 is now fixed, and rebuilds only the second line from getSavedAmountText. On a holder where no setter has run, both sources are fixed and the call does nothing.

The setters record their source only after setText has been called, so a failure in a getter does not leave the holder claiming a text it never showed. Having refreshLines go through those same setters keeps the string building in one place, and a null leading text is concatenated just as it was the first time. The method touches neither the row's visibility nor its animation. Existing signatures and written texts stay as they are, so the activity needs no change until it wants to use the new call; where it should do so still has to be decided there.

A test should pin down that each second-line setter is replayed with its own getter and its original leading text, and that the setter used last wins when both have run. It should also check that a line rebound through bindHistory survives a refresh, that a one-entry history leaves the second line refreshable, and that refreshing a holder with no controller text writes nothing. The controller's getters are static, so such a test probably has to drive the controller's state or mock the static calls.

@@ -3,6 +3,7 @@
  * writes the given strings into the lines by position and puts the rupees string in front of the
  * second line. The set methods overwrite one line with text built from
  * PaymentGoldUpsellController's static getters, and they can run before or after bindHistory.
+ * The holder remembers which lines show such text, so refreshLines can read the getters again.
  */
 package com.quatevio.patients.app.gold.store.goldmembership.view;
 
@@ -20,6 +21,12 @@
 import com.quatevio.patients.app.payment.goldupsell.PaymentGoldUpsellController;
 
 public class GoldHistoryViewHolder extends RecyclerView.ViewHolder{
+    // Where the text of a line comes from. Fixed text is never touched by refreshLines.
+    private static final int SOURCE_FIXED=0;
+    private static final int SOURCE_USED_COUNT=1;
+    private static final int SOURCE_SAVED_AMOUNT=2;
+    private static final int SOURCE_USED_AMOUNT=3;
+
     /**
      * The array keeps the order of the ids, so index 0 is el1_right and index 1 is el2_right;
      * setFirstLine and both second-line setters rely on this order.
@@ -28,6 +35,14 @@
     CustomSexyTextView[] textViews;
 
     int layoutId=R.layout.layout_goldmembership_history;
+
+    /**
+     * The source of each line, in the same order as textViews. Both lines start out as fixed.
+     */
+    private final int[] lineSources=new int[2];
+
+    /** The caller's text in front of the controller's text on the second line. */
+    private String secondLinePrefix;
 
     View rootView;
     public GoldHistoryViewHolder(View itemView) {
@@ -54,6 +69,8 @@
                     textViews[i].setText(activity.getResources().getString(R.string.rupees)+ history[i]);
                 else
                     textViews[i].setText(history[i]);
+                // Only a line that was really written stops following the controller.
+                lineSources[i]=SOURCE_FIXED;
             }
         }catch (Exception e){
         }
@@ -63,12 +80,31 @@
     public void setSecondLineWithInfo(String info){
         // The caller's text comes first and the controller's saved-amount text is appended to it.
         textViews[1].setText(info+PaymentGoldUpsellController.getSavedAmountText());
+        lineSources[1]=SOURCE_SAVED_AMOUNT;
+        secondLinePrefix=info;
     }
     public void setSecondLineWithDetail(String text){
         textViews[1].setText(text+ PaymentGoldUpsellController.getUsedAmountText());
+        lineSources[1]=SOURCE_USED_AMOUNT;
+        secondLinePrefix=text;
     }
 
     public void setFirstLine(){
         textViews[0].setText(PaymentGoldUpsellController.getUsedCountText());
+        lineSources[0]=SOURCE_USED_COUNT;
+    }
+
+    /**
+     * Writes the controller's current texts into the lines that were last filled by a set method.
+     * Lines last written by bindHistory keep their text, and no animation is started.
+     */
+    public void refreshLines(){
+        if(lineSources[0]==SOURCE_USED_COUNT)
+            setFirstLine();
+
+        if(lineSources[1]==SOURCE_SAVED_AMOUNT)
+            setSecondLineWithInfo(secondLinePrefix);
+        else if(lineSources[1]==SOURCE_USED_AMOUNT)
+            setSecondLineWithDetail(secondLinePrefix);
     }
 }
